When several session configs are merged and two of them disagree, the builder only remembers that something went wrong. Building then fails with the same fixed sentence whether the cause was the frame-rate range, a surface without an output, or the postview output, and the log entry carries only a tag. The failure should say what conflicted, with the values involved and which applied config, by order, triggered it. Code holding the builder should be able to read this before building. Each conflict should be reported once, not again for every later config. What counts as a conflict must not change.

The merge deliberately does not throw on a conflict. It clears `valid`, and `build` later turns that into an `IllegalArgumentException`. That is a reasonable design, because every config gets applied and the failure comes at a single point. The weakness is that one boolean is all that survives from the moment of detection to the moment of failure, so the exception can only say "Unsupported session configuration combination".

Three separate checks lead to that one sentence: differing frame-rate ranges, surfaces no output config holds, and a second postview output config instance. Each has the interesting values in local variables at the moment it fails, and each drops them. The log does not help either, since all three calls are `Logger.log(3, "ValidatingBuilder")`, which pass a level and a tag and nothing about the cause.

This matters because the configs come from different places. I know that `UseCaseAttachState` creates one of these builders, applies the session config of attached use cases to it and hands the builder back. So whoever calls `build` is probably not the code that supplied the clashing values. That reader needs to know which config tripped the check and what it clashed with.

Throwing straight from `applyConfig` would carry the details most directly, but it would break the contract that conflicts are recorded and reported at build time, and a caller that looks at `valid` would suddenly get an exception from a different method. I keep the deferred failure and store a description beside the flag. `valid` stays a public boolean with the same meaning, because other code may read it.

The descriptions go into a private list of strings, and one small method, `recordConflict`, clears the flag, writes the existing log entry and appends the text. Routing all three checks through it means the builder itself never becomes invalid without an explanation. Strings are enough here: the consumer is a person reading a failure, and a structured conflict type would add a public surface nobody has a use for yet.

To say which config is at fault I count the calls to `applyConfig` and use that position, starting at one. The lines I am working with give a session config no name to use instead, and the order of application is something the caller controls. For the other side of the clash I say only that "the builder already holds" a value, not which config set it. I cannot rule out that a value was placed on the capture builder by another route, so naming an earlier config could be wrong.

The frame-rate check needs the most rework. Today it reads the builder's range once to see whether it is unspecified, and then, in the else branch, reads the same option again from the same bundle to compare it with the incoming range. Nothing between the two reads changes the bundle. The description needs that value as well, so I want one read whose result serves the test, the comparison and the message. The same read with its `IllegalArgumentException` fallback also exists for the incoming config, so a helper, `frameRateRangeOf`, covers both.

Take two configs, the first with range [30, 30] and the second with [15, 30]. Under the present lines the first is inserted because the builder range is unspecified, the second differs, `valid` becomes false, and `build` throws "Unsupported session configuration combination". Under the new lines the flag moves in exactly the same way, and the message becomes "Unsupported session configuration combination: config 2 expects frame-rate range [15, 30] but the builder already holds [30, 30]". If the second config also asks for [30, 30], or leaves the range unspecified, neither version records anything.

The surface check has a trap. It tests the accumulated `surfaces` set, not just what the current config contributes, so a surface that fails once fails again on every later `applyConfig` unless a later config supplies its output. With a boolean that repetition is harmless. With descriptions it would blame configs 2, 3 and 4 for something config 1 brought in. I therefore remember the surfaces already reported and describe only new ones.

For example, config 1 names a surface S that no output holds, and config 2 is entirely clean. Today `valid` is cleared on the first call and cleared again on the second, with a log entry each time. With the new lines the first call records "config 1 uses surfaces [S] that no output config applied so far holds", and the second finds S unmatched, sees it was reported, and records nothing. The repeated log entry disappears too, which I consider part of reporting a conflict once. If config 2 did hold S, the builder would still be invalid, as it is now, and the words "applied so far" tell the reader that the order played a role.

Replacing `containsAll` with a copied list and `removeAll` does not alter the decision. The list is empty exactly when every gathered surface is among the known ones. I need the leftover elements for the text, so computing them once and testing for emptiness is simpler than asking the question and then searching for the answer. Their order follows the iteration order of a hash set, so it should not be relied on when a config brings several unmatched surfaces.

The postview check compares by reference, so two instances could well print the same text. The description says "a different postview output config instance" before giving both, so that a reader who sees two equal-looking values understands why they clash. The condition itself and the branch that stores the first config stay as they are.

In `build` I keep the existing sentence as the start of the message, so anything that matches on its beginning still works; a comparison with the whole text would no longer match, which is the price of the request. The descriptions follow after a colon, separated by semicolons. Because `valid` is public, someone can clear it directly without a recorded conflict, and in that case the loop appends nothing and the message is the same as today. For code that checks before building, `getConflicts` returns an unmodifiable copy, so it neither exposes the internal list nor changes under the caller when more configs are applied.

Tests should pin the full message for the [30, 30] and [15, 30] pair, and check that `getConflicts` is empty while configs agree. One case should combine a frame-rate clash with a postview clash in the same config and expect both descriptions in that order. Another should apply an unmatched surface followed by a clean config and expect exactly one entry, naming config 1. A last one should clear `valid` by hand and expect the bare sentence.

@@ -1,9 +1,10 @@
 /*
  * Merges several camera session configs into one. Each applyConfig call folds one config's
  * template, frame-rate range, stabilization modes, tags, callbacks, outputs and options into the
- * shared capture builder and lists, and records a conflict by clearing valid instead of throwing.
- * build throws if any conflict was recorded; otherwise it copies and optionally sorts the outputs
- * and assembles the final SessionConfig, so all configs must be applied before build.
+ * shared capture builder and lists, and records a conflict by clearing valid and keeping a
+ * description of it instead of throwing. build throws with those descriptions if any conflict was
+ * recorded; otherwise it copies and optionally sorts the outputs and assembles the final
+ * SessionConfig, so all configs must be applied before build.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     public final OutputSortSetting sortSetting = new OutputSortSetting(3);
     /**
      * Starts true and is only ever set to false, so a single conflict makes every later build
-     * throw.
+     * throw. getConflicts tells what the conflicts were.
      */
     public boolean valid = true;
     /**
@@ -34,12 +35,35 @@
      * IndexedListener over this builder.
      */
     public final ArrayList callbacks;
+    /**
+     * One description per recorded conflict, in the order the conflicts were found.
+     */
+    private final List<String> conflicts = new ArrayList<>();
+    /**
+     * Surfaces already described as belonging to no output config, so that later configs do not
+     * report them again.
+     */
+    private final Set reportedSurfaces = new HashSet();
+    /**
+     * Number of applyConfig calls so far; conflict descriptions name a config by this position,
+     * starting at 1.
+     */
+    private int appliedConfigCount = 0;
 
     public SessionConfigBuilder() {
         this.callbacks = new ArrayList();
     }
 
+    /**
+     * Returns a copy of the conflict descriptions recorded so far; it is empty while all applied
+     * configs agree.
+     */
+    public final List<String> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.conflicts));
+    }
+
     public final void applyConfig(SessionConfig sessionConfig) {
+        this.appliedConfigCount++;
         CaptureConfig captureConfig = sessionConfig.repeatingCaptureConfig;
         int templateType = captureConfig.templateType;
         Config implementationOptions = captureConfig.implementationOptions;
@@ -54,44 +78,19 @@
             // Keep whichever template type ranks later in the priority list.
             captureBuilder.templateType = priority.indexOf(Integer.valueOf(templateType)) < priority.indexOf(Integer.valueOf(currentTemplate)) ? currentTemplate : templateType;
         }
-        ConfigOption rangeOption = CaptureConfig.EXPECTED_FRAME_RATE_RANGE;
-        Range range = StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED;
-        // A config without the option throws IllegalArgumentException here, which leaves the range
-        // unspecified.
-        try {
-            range = (Range) implementationOptions.retrieveOption(rangeOption);
-        } catch (IllegalArgumentException ignored) {
-        }
-        range.getClass();
+        Range range = frameRateRangeOf(implementationOptions);
         Range unspecified = StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED;
         // Frame-rate merge: an unspecified incoming range changes nothing, an unset builder range
         // takes the incoming one, and two different set ranges, such as [30, 30] and [15, 30],
         // mark the builder invalid.
         if (!range.equals(unspecified)) {
-            ConfigOption builderRangeOption = CaptureConfig.EXPECTED_FRAME_RATE_RANGE;
-            Config builderOptions = ((MutableOptionsBundle) captureBuilder.mutableOptions);
-            builderOptions.getClass();
-            Range builderRange = StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED;
-            try {
-                builderRange = (Range) builderOptions.retrieveOption(builderRangeOption);
-            } catch (IllegalArgumentException ignored) {
-            }
+            Range builderRange = frameRateRangeOf((MutableOptionsBundle) captureBuilder.mutableOptions);
             if (builderRange.equals(unspecified)) {
                 ConfigOption insertOption = CaptureConfig.EXPECTED_FRAME_RATE_RANGE;
                 ((MutableOptionsBundle) captureBuilder.mutableOptions).insertOption(insertOption, range);
-            } else {
-                ConfigOption existingOption = CaptureConfig.EXPECTED_FRAME_RATE_RANGE;
-                Object existingRange = StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED;
-                Config existingOptions = (MutableOptionsBundle) captureBuilder.mutableOptions;
-                existingOptions.getClass();
-                try {
-                    existingRange = existingOptions.retrieveOption(existingOption);
-                } catch (IllegalArgumentException ignored) {
-                }
-                if (!((Range) existingRange).equals(range)) {
-                    this.valid = false;
-                    Logger.log(3, "ValidatingBuilder");
-                }
+            } else if (!builderRange.equals(range)) {
+                recordConflict("config " + this.appliedConfigCount + " expects frame-rate range " + range
+                        + " but the builder already holds " + builderRange);
             }
         }
         // A mode of 0 is not copied, so a later config with 0 keeps the mode an earlier config
@@ -145,9 +144,15 @@
                 knownSurfaces.add(deferrableSurfaceRef);
             }
         }
-        if (!knownSurfaces.containsAll(surfaces)) {
-            Logger.log(3, "ValidatingBuilder");
-            this.valid = false;
+        List unmatched = new ArrayList(surfaces);
+        unmatched.removeAll(knownSurfaces);
+        // surfaces also holds those of earlier configs, so an unmatched one turns up again on every
+        // later call; only surfaces not reported before are a new conflict.
+        unmatched.removeAll(this.reportedSurfaces);
+        if (!unmatched.isEmpty()) {
+            this.reportedSurfaces.addAll(unmatched);
+            recordConflict("config " + this.appliedConfigCount + " uses surfaces " + unmatched
+                    + " that no output config applied so far holds");
         }
         // The first non-null postview config is kept; the same instance again is accepted, while a
         // different instance, compared by reference, marks the builder invalid.
@@ -155,8 +160,9 @@
         if (postviewConfig != null) {
             OutputConfig currentPostview = this.postviewOutputConfig;
             if (currentPostview != postviewConfig && currentPostview != null) {
-                Logger.log(3, "ValidatingBuilder");
-                this.valid = false;
+                recordConflict("config " + this.appliedConfigCount
+                        + " brings a different postview output config instance, " + postviewConfig
+                        + ", but the builder already holds " + currentPostview);
             } else {
                 this.postviewOutputConfig = postviewConfig;
             }
@@ -164,9 +170,37 @@
         captureBuilder.addImplementationOptions(implementationOptions);
     }
 
+    /**
+     * Marks this builder invalid and keeps the description for getConflicts and build.
+     */
+    private void recordConflict(String description) {
+        this.valid = false;
+        this.conflicts.add(description);
+        Logger.log(3, "ValidatingBuilder");
+    }
+
+    /**
+     * Reads the expected frame-rate range from the options.
+     */
+    private static Range frameRateRangeOf(Config options) {
+        // Options without the range throw IllegalArgumentException here, which means unspecified.
+        try {
+            return (Range) options.retrieveOption(CaptureConfig.EXPECTED_FRAME_RATE_RANGE);
+        } catch (IllegalArgumentException ignored) {
+            return StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED;
+        }
+    }
+
     public final SessionConfig build() {
         if (!valid) {
-            throw new IllegalArgumentException("Unsupported session configuration combination");
+            StringBuilder message = new StringBuilder("Unsupported session configuration combination");
+            // If valid was cleared directly there is no description, and the message ends here.
+            String separator = ": ";
+            for (String conflict : this.conflicts) {
+                message.append(separator).append(conflict);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         // Sorting a copied list leaves outputConfigs untouched; sorting happens only when
         // sortSetting.enabled is true.
